Tapping a carousel image can open the wrong live room or crash the app. When the card is rebound with a missing item or missing data, it keeps the previous image and room tag. A recycled card then shows nothing new, yet tapping it opens the room it showed before. A tag that is not a String makes the tap crash instead of doing nothing. Data of the wrong type makes binding throw. Stray spaces around the room id stop the room from opening. A tap should open exactly the room the card is currently bound to, and otherwise do nothing.

The card has one job. It shows a carousel cover and, when tapped, opens the room that cover belongs to. The only link between the two is the thumbnail's tag. bindData writes bean.getId() into it, and onClick reads it back. Any gap in keeping that tag in step with what is on screen becomes a wrong or broken tap.

Today bindData returns early when the item or its data is null. The comment there says plainly that this leaves the previous image and tag in place. In a pager these cards are reused, so this is not harmless. Say a card was bound to a bean with id "77" and is then rebound with an item whose data is null. The old cover and the tag "77" both stay, and a tap launches room 77 for a slot that no longer stands for it. The cast of item.getData() to ConfigRoomCarousel.ListBean is also unchecked. Any other data type throws ClassCastException out of bindData. The later bean == null test can never be true, because the null case already returned.

onClick has the mirror-image problem. It casts v.getTag() to String outside the try block. I don't know the declared type of getId() from here. If it is anything but a String, the tag is that object and the cast crashes the tap. The try only guards the split, the parse and the launch.

Parsing is strict in two ways. A first entry with surrounding spaces, such as " 123", fails Integer.parseInt. That throws, gets printed, and the room does not open. A tag of just "," makes String.split return an empty array, because trailing empty strings are dropped. So ids[0] throws ArrayIndexOutOfBoundsException. It is swallowed only because the catch happens to take every Exception.

For binding, I handle anything that is not a carousel bean the same way: null item, null data, or data of another type. All of them now clear the card instead of returning early or throwing. The clearing empties the thumbnail's drawable, drops the tag, and passes null to setDramaBean as the normal path already does. After that the tap finds no tag and does nothing. One instanceof check replaces the two null checks and the dead bean == null test. A null item gives null data, and instanceof is false for null. I considered keeping the early return and only nulling the tag. But a cover left on screen with no working tap is its own small lie, so the image goes too. If the image loader still has a request in flight for the old cover, it probably can still land afterwards. Cancelling that needs loader API this card does not use yet, so I leave it alone.

For clicks, I move the tag handling into a small private helper. It takes the raw tag as an Object and returns an Integer room id, or null when there is none. It turns the tag into text with String.valueOf, so a String tag behaves as before and a numeric tag reads as its digits instead of crashing. It trims the whole text and the first comma-separated entry. It returns null for a missing tag, an empty tag, an empty split result or an empty first entry. A NumberFormatException is still printed, as the old catch did, and then null is returned. onClick only launches when it gets a value, and the launch call stays inside its try, so any failure there is handled exactly as now.

I return a nullable Integer rather than a sentinel such as -1 or 0. I cannot tell from this code that 0 or negative ids are invalid rooms. Today "0" would be passed straight to launchByRoomId, and it still is.

Some examples. The tag "123,456" opens room 123 before and after. The tag " 123 ,456" logs a NumberFormatException today and opens nothing; now it opens room 123. The tag "," is silently swallowed through an index exception today; now the helper returns null with no exception at all. The tag "abc,1" prints a NumberFormatException and opens nothing, both before and after. A card rebound with null data after showing bean "77" opens room 77 on tap today; now it shows no image and ignores the tap.

The callers are unaffected. LiveViewPagerCardImpl only constructs the card with a context, and no public signature changes. The header comment and the two inline comments about the tag and the skipped bind have to be updated, since they describe the old behaviour.

A test should cover three things. Binding a bean and then binding an item with null data must leave the thumbnail with a null tag and no drawable, and a click afterwards must not launch anything. Binding data of another type must not throw. The parsing helper should map "123,456", " 123 ,456" and a numeric tag to 123, and map null, "", "," and "abc" to null.

@@ -2,6 +2,8 @@
  * Shows one image of the live-room carousel and opens the room it points to when tapped. bindData
  * loads the cover, with a background-colour fallback, and stores the bean's id as the thumbnail's
  * tag. onClick reads that tag back, so the tag is the only link between binding and the click.
+ * Binding anything that is not a carousel bean clears both image and tag, so a reused card never
+ * opens the room it showed before.
  */
 package com.galvivo.card;
 
@@ -51,17 +53,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be a String; an empty or missing tag makes the tap do nothing.
-		String id = (String) v.getTag();
-		if (TextUtils.isEmpty(id)) {
+		// A missing or empty tag, or one whose first entry is not a number, makes the tap do nothing.
+		Integer roomId = parseRoomId(v.getTag());
+		if (roomId == null) {
 			return;
 		}
 		try {
-			// the tag is a comma-separated list whose first entry is the room id
-			String[] ids = id.split(",");
-			// For example, tag "123,456" opens room 123; a first entry that is not a number throws
-			// inside the try and is only logged.
-			ActivityLive.launchByRoomId(getContext(), Integer.parseInt(ids[0]));
+			ActivityLive.launchByRoomId(getContext(), roomId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,19 +67,55 @@
 
 	@Override
 	public void bindData(CardItemData item) {
-		// A null item or null data skips the bind, leaving the previous image and tag in place.
-		if (item == null || item.getData() == null) {
+		// A null item, null data or data of another type clears the card instead of keeping the
+		// previous image and tag, which would open the previous room on tap.
+		Object data = item == null ? null : item.getData();
+		if (!(data instanceof ConfigRoomCarousel.ListBean)) {
+			clearBinding();
 			return;
 		}
-		ConfigRoomCarousel.ListBean bean = (ConfigRoomCarousel.ListBean) item.getData();
-		if (bean == null) {
-			return;
-		}
+		ConfigRoomCarousel.ListBean bean = (ConfigRoomCarousel.ListBean) data;
 		BirdImageLoader.loadImageWithFallback(holder.thumbView, bean.getCover(),
 				R.color.color_bg);
 		holder.thumbView.setTag(bean.getId());
 		// Passing null replaces any drama bean a reused layout still holds.
 		holder.coverLayout.setDramaBean(null);
+	}
+
+	private void clearBinding() {
+		holder.thumbView.setImageDrawable(null);
+		holder.thumbView.setTag(null);
+		// Passing null replaces any drama bean a reused layout still holds.
+		holder.coverLayout.setDramaBean(null);
+	}
+
+	/**
+	 * Reads the room id from a thumbnail tag. The tag is a comma-separated list whose first entry
+	 * is the room id; for example "123,456" and " 123 ,456" both give 123. Returns null when the
+	 * tag is missing or empty, or when its first entry is empty or not a number.
+	 */
+	private static Integer parseRoomId(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String id = String.valueOf(tag).trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String[] ids = id.split(",");
+		if (ids.length == 0) {
+			return null;
+		}
+		String first = ids[0].trim();
+		if (TextUtils.isEmpty(first)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(first);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static class ViewHolder {
